VlanUtils spells out the same VLAN table OIDs again and again, repeats the same "look up, check, convert" expression for nearly every column, and holds several copies of the port bitmap selection and bit arithmetic. A typo or a one-sided fix in any copy would quietly give wrong membership or a wrong port mode. Please restructure the class so that each OID, each conversion rule and the bitmap layout is stated once. This is a clean-up only: VLAN contents, port lists and their order, default VLAN values and access, hybrid or trunk results must all stay as they are.

The knowledge this class holds is small: a handful of column prefixes, three ways of turning a stored string into a value, and one bit layout for port bitmaps. The code states each of these many times over. The static egress column alone spells its OID three times in one expression: once for containsKey, once for the colon check and once for the conversion. The other four bitmap columns do the same. Any of those literals can be mistyped without the compiler noticing, and the effect is a null bitmap or a lost row, not a visible error.

The bitmap side has the same trouble. getPortMembersOf and isPortMemberOf each carry a full switch from selector to array, with bare case labels 0 to 4, and the comment above the selector constants warns that renumbering them breaks those cases. The arithmetic that turns a port number into a byte and a bit then appears four times: in getPortMembersOf, in isPortMemberOf and twice in getPortMembersOfVlan.

What I want is one statement of each rule, with the public behaviour left alone. The port VLAN table shows the text for getPortVlanMode, and the VLAN manager walks getVlans, asks for the mode and compares a VLAN id with getPortVlanDVID. Existing tests also expect a hybrid result for port 1 and a trunk result for port 2. So no public signature changes, and no value coming out of one should change either.

For the OIDs I use private constants holding the column prefix with its trailing dot, so that the lookup is simply prefix plus row index. The static table is indexed by the VLAN id and the current table by the two-part index, and both fit that form. The per-port default VLAN prefix joins them because getPortVlanDVID and both default checks in getPortVlanMode use it.

The scan strips the prefix with replaceAll, which treats the prefix as a regular expression whose dots match any character. By then startsWith has already established that the key begins with the literal prefix, so cutting it off by length says what is meant. The two could differ only for a key that contains the prefix pattern again further along, which is not a usable table index. A key ending in "10" gives id 10 both ways, and a current-table index of "0.10" is still passed whole to the sibling columns.

For the conversions I need three small readers: string, number and bitmap. Each keeps the present rule for a missing key: empty string, -1 and null. The number reader deliberately lets parse failures escape. The comment in the static branch says that a non-numeric id or row status drops that VLAN's static data, and swallowing the failure in the reader would turn that into a half-filled VLAN with a status of -1. That may be a better policy, but it is a different result and does not belong in a clean-up.

The bitmap reader also keeps the colon test. A stored "80:40" becomes the bytes 0x80 and 0x40, while a bare "80" stays null, as it does today. It is tempting to accept the single-byte form while I am here, but a value without a colon could also be some other text rendering of the octets, and guessing between them would change modes on real devices. The explanation of that rule moves to the reader, so it sits beside the only code that applies it.

The default VLAN comparison in getPortVlanMode is written out for hybrid and again for access. I fold it into one check that takes the port and the candidate id, and keeps the null test on the map, the key test and the text comparison. It has to remain the last operand of each condition, because the candidate comes from get(0) and is safe only after the size tests. It also stays a text comparison: a stored "010" does not equal id 10 now, and reusing getPortVlanDVID would make them equal by parsing, so I avoid that shortcut.

getPortVlanDVID can use the number reader directly. When the key is absent the reader returns -1, which is what the outer else returns now. When the text does not parse, the exception reaches the catch already there and gives -1 again. The null test on the device's map stays in front, so the separate containsKey test is the only thing that becomes redundant.

For the bitmaps I put the selector switch into a single private method on Vlan and label its cases with the constants of the enclosing class. They are compile-time constants, so they are legal case labels. An unknown selector still yields null, hence null from getPortMembersOf and false from isPortMemberOf. The warning about renumbering stops being true, so that comment has to change too.

The bit test and the collecting loop become private static methods of the outer class. Vlan is a non-static inner class, and older Java versions do not allow static methods there, while the outer class has no such limit and Vlan can call its private members. The collecting method ignores a null bitmap and skips ports already in the list. For getPortMembersOf the skip never triggers, since every bit position yields a distinct number. For getPortMembersOfVlan it is exactly the duplicate check written out twice today.

Take static egress "80:40" and current egress "C0:00". The present loops give ports 1 and 10 from the first bitmap and 1 and 2 from the second, so the union is 1, 10, 2, with static ports first and port 1 not repeated. The shared method, called first with the static bitmap and then with the current one, gives the same list in the same order. Asking isPortMemberOf for port 10 in the static bitmap looks at byte 1 and shifts by 6, so 0x40 yields true before and after.

The edge cases sit at the ends of the range. The bit test needs the upper bound check that isPortMemberOf has now, so port 17 against two bytes is false and not an exception. Inside the collecting loop that check is always satisfied and costs nothing that matters. An ifIndex of 0 is odd: the offset is -1, integer division gives byte 0 and the shift becomes 8, so the answer follows the sign bit of the first byte. The shared test uses the same division and remainder, so that quirk is preserved and not quietly altered; a negative byte index still throws into the surrounding catch.

Tests should pin equivalence, not structure. I would check a VLAN with both bitmaps for the union order above, ports 1, 8, 9, 16 and 17 against a two-byte map, an unknown selector, a bitmap without a colon, and a row with a non-numeric row status. For modes, egress in 10, 20 and 30 with only 10 untagged should be hybrid with default "10" and trunk with default "20". A port with a missing or unparsable default should keep getting -1 from getPortVlanDVID. All of these hold for the present code as well, so they can be written before the restructuring and left untouched by it.

@@ -31,14 +31,30 @@
 	public static final int VLAN_MODE_NONE = -1;
 	
 	/**
-	 * Selectors for the map argument of Vlan.getPortMembersOf and Vlan.isPortMemberOf; the switch
-	 * cases there use these same values 0 to 4, so renumbering here breaks them.
+	 * Selectors for the map argument of Vlan.getPortMembersOf and Vlan.isPortMemberOf; only
+	 * Vlan.getPortMap turns them into a bitmap.
 	 */
 	public static final int CURRENT_EGRESS_PORTS = 0;
 	public static final int CURRENT_UNTAGGED_PORTS = 1;
 	public static final int STATIC_EGRESS_PORTS = 2;
 	public static final int STATIC_FORBIDDEN_EGRESS_PORTS = 3;
 	public static final int STATIC_UNTAGGED_PORTS = 4;
+
+	/**
+	 * Column prefixes of the VLAN tables in the device's map. Each ends in a dot, so appending the
+	 * row index gives the full key.
+	 */
+	private static final String OID_CURRENT_FDB_ID = ".1.3.6.1.2.1.17.7.1.4.2.1.3.";
+	private static final String OID_CURRENT_EGRESS_PORTS = ".1.3.6.1.2.1.17.7.1.4.2.1.4.";
+	private static final String OID_CURRENT_UNTAGGED_PORTS = ".1.3.6.1.2.1.17.7.1.4.2.1.5.";
+	private static final String OID_CURRENT_STATUS = ".1.3.6.1.2.1.17.7.1.4.2.1.6.";
+	private static final String OID_CURRENT_CREATION_TIME = ".1.3.6.1.2.1.17.7.1.4.2.1.7.";
+	private static final String OID_STATIC_NAME = ".1.3.6.1.2.1.17.7.1.4.3.1.1.";
+	private static final String OID_STATIC_EGRESS_PORTS = ".1.3.6.1.2.1.17.7.1.4.3.1.2.";
+	private static final String OID_STATIC_FORBIDDEN_EGRESS_PORTS = ".1.3.6.1.2.1.17.7.1.4.3.1.3.";
+	private static final String OID_STATIC_UNTAGGED_PORTS = ".1.3.6.1.2.1.17.7.1.4.3.1.4.";
+	private static final String OID_STATIC_ROW_STATUS = ".1.3.6.1.2.1.17.7.1.4.3.1.5.";
+	private static final String OID_PORT_DVID = ".1.3.6.1.2.1.17.7.1.4.5.1.1.";
 
 	private DeviceObject device = null;
 	/**
@@ -63,29 +79,18 @@
 				// Static-table keys end in the VLAN id, so stripping the prefix leaves e.g. "10".
 				// Only this column's key starts a static entry; each sibling column is then
 				// fetched by the same id, and other column keys are passed over by this scan.
-				if(oid.startsWith(".1.3.6.1.2.1.17.7.1.4.3.1.1.")){
+				if(oid.startsWith(OID_STATIC_NAME)){
 					// A non-numeric id or row status drops this VLAN's static data without
 					// logging.
 					try {
-						int vid = Integer.parseInt(oid.replaceAll(".1.3.6.1.2.1.17.7.1.4.3.1.1.", ""));
-						String staticName = this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.3.1.1." + vid)
-								? this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.3.1.1." + vid) : "";
-						// Bitmaps are accepted only as colon-separated hex, e.g. "80:40" becomes
-						// bytes 0x80 0x40; a value without a colon, including a single-byte one,
-						// is stored as null.
-						byte[] staticEgressPorts = this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.3.1.2." + vid) &&
-								this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.3.1.2." + vid).indexOf(':') != -1
-								? OctetString.fromHexString(this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.3.1.2." + vid), ':').toByteArray() : null;
-						byte[] forbiddenEgressPorts = this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.3.1.3." + vid) &&
-								this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.3.1.3." + vid).indexOf(':') != -1
-								? OctetString.fromHexString(this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.3.1.3." + vid), ':').toByteArray() : null;
-						byte[] staticUntaggedPorts = this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.3.1.4." + vid) 
-								&& this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.3.1.4." + vid).indexOf(':') != -1
-								? OctetString.fromHexString(this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.3.1.4." + vid), ':').toByteArray() : null;
+						int vid = Integer.parseInt(oid.substring(OID_STATIC_NAME.length()));
+						String staticName = this.getSnmpString(OID_STATIC_NAME + vid);
+						byte[] staticEgressPorts = this.getSnmpPortMap(OID_STATIC_EGRESS_PORTS + vid);
+						byte[] forbiddenEgressPorts = this.getSnmpPortMap(OID_STATIC_FORBIDDEN_EGRESS_PORTS + vid);
+						byte[] staticUntaggedPorts = this.getSnmpPortMap(OID_STATIC_UNTAGGED_PORTS + vid);
 						// A missing row status stays -1, which getStaticRowStatusString shows as
 						// "-1".
-						int staticRowStatus = this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.3.1.5." + vid)
-								? Integer.parseInt(this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.3.1.5." + vid)) : -1;
+						int staticRowStatus = this.getSnmpInt(OID_STATIC_ROW_STATUS + vid);
 						// Reuse the object the current-table branch may already have made for this
 						// id, so both branches fill one Vlan whatever order the keys arrive in;
 						// each branch sets only its own fields.
@@ -97,26 +102,19 @@
 						vlan.setStaticRowStatus(staticRowStatus);
 						this.vlans.put(vid, vlan);
 					} catch (Exception e) {}
-				} else if(oid.startsWith(".1.3.6.1.2.1.17.7.1.4.2.1.3.")){
+				} else if(oid.startsWith(OID_CURRENT_FDB_ID)){
 					// Current-table keys carry a two-part index whose second part is the VLAN id,
 					// e.g. "0.10" gives id 10. The whole index is reused to look up the sibling
 					// columns, and an index of any other shape is ignored.
-					String index = oid.replaceAll(".1.3.6.1.2.1.17.7.1.4.2.1.3.", "");
+					String index = oid.substring(OID_CURRENT_FDB_ID.length());
 					try {
 						if(index.split("\\.") != null && index.split("\\.").length == 2){
 							int vid = Integer.parseInt(index.split("\\.")[1]);
-							int fdbId = this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.2.1.3." + index)
-									? Integer.parseInt(this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.2.1.3." + index)) : -1;
-							byte[] currentEgressPorts = this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.2.1.4." + index) &&
-									this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.2.1.4." + index).indexOf(':') != -1
-									? OctetString.fromHexString(this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.2.1.4." + index), ':').toByteArray() : null;
-							byte[] currentUntaggedPorts = this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.2.1.5." + index) &&
-									this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.2.1.5." + index).indexOf(':') != -1
-									? OctetString.fromHexString(this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.2.1.5." + index), ':').toByteArray() : null;
-							int vlanStatus = this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.2.1.6." + index)
-									? Integer.parseInt(this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.2.1.6." + index)) : -1;
-							String creationTime = this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.2.1.7." + index)
-									? this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.2.1.7." + index) : "";
+							int fdbId = this.getSnmpInt(OID_CURRENT_FDB_ID + index);
+							byte[] currentEgressPorts = this.getSnmpPortMap(OID_CURRENT_EGRESS_PORTS + index);
+							byte[] currentUntaggedPorts = this.getSnmpPortMap(OID_CURRENT_UNTAGGED_PORTS + index);
+							int vlanStatus = this.getSnmpInt(OID_CURRENT_STATUS + index);
+							String creationTime = this.getSnmpString(OID_CURRENT_CREATION_TIME + index);
 							Vlan vlan = this.vlans.containsKey(vid) ? this.vlans.get(vid) : new Vlan(vid);
 							vlan.setFdbId(fdbId);
 							vlan.setCurrentEgressPorts(currentEgressPorts);
@@ -135,6 +133,66 @@
 	}
 	
 	/**
+	 * Returns the stored text, or an empty string when the key is missing.
+	 */
+	private String getSnmpString(String oid){
+		return this.device.getDeviceHashMapDataSNMP().containsKey(oid)
+				? this.device.getDeviceHashMapDataSNMP().get(oid) : "";
+	}
+	
+	/**
+	 * Returns the stored number, or -1 when the key is missing. Text that is not a number throws,
+	 * and the caller decides what that costs.
+	 */
+	private int getSnmpInt(String oid){
+		return this.device.getDeviceHashMapDataSNMP().containsKey(oid)
+				? Integer.parseInt(this.device.getDeviceHashMapDataSNMP().get(oid)) : -1;
+	}
+	
+	/**
+	 * Bitmaps are accepted only as colon-separated hex, e.g. "80:40" becomes bytes 0x80 0x40; a
+	 * missing key or a value without a colon, including a single-byte one, gives null.
+	 */
+	private byte[] getSnmpPortMap(String oid){
+		return this.device.getDeviceHashMapDataSNMP().containsKey(oid)
+				&& this.device.getDeviceHashMapDataSNMP().get(oid).indexOf(':') != -1
+				? OctetString.fromHexString(this.device.getDeviceHashMapDataSNMP().get(oid), ':').toByteArray() : null;
+	}
+	
+	/**
+	 * Compares the port's default VLAN value, as stored text, with the decimal form of vlanId.
+	 */
+	private boolean isPortDefaultVlan(int ifIndex, int vlanId){
+		return this.device.getDeviceHashMapDataSNMP() != null
+				&& this.device.getDeviceHashMapDataSNMP().containsKey(OID_PORT_DVID + ifIndex)
+				&& this.device.getDeviceHashMapDataSNMP().get(OID_PORT_DVID + ifIndex).equals(vlanId + "");
+	}
+	
+	/**
+	 * Tests one zero-based position of a port bitmap, counted from the most significant bit of the
+	 * first byte. A position past the end gives false.
+	 */
+	private static boolean isBitSet(byte[] array, int bitIndex){
+		int byteIndex = bitIndex / 8;
+		int bitIndexToCheck = 7 - (bitIndex % 8);
+		// Masking with 0x01 after the shift discards the sign bits that a negative byte brings in.
+		return byteIndex < array.length && ((array[byteIndex] >> bitIndexToCheck) & 0x01) == 1;
+	}
+	
+	/**
+	 * Appends the port number of every set bit in ascending order, skipping ports already in the
+	 * list; an absent bitmap adds nothing.
+	 */
+	private static void addPorts(byte[] array, ArrayList<Integer> portList){
+		if(array != null){
+			for(int bitIndex = 0; bitIndex < array.length * 8; bitIndex++) {
+				if(isBitSet(array, bitIndex) && portList.indexOf(bitIndex + 1) == -1)
+					portList.add(bitIndex + 1);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the live map, not a copy, so callers' changes show up in getPortVlanMode.
 	 */
 	public HashMap<Integer, Vlan> getVlans(){
@@ -146,9 +204,9 @@
 	 * key or a parsable number is missing.
 	 */
 	public int getPortVlanDVID(int ifIndex){
-		if(this.device.getDeviceHashMapDataSNMP() != null && this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.5.1.1." + ifIndex)){
+		if(this.device.getDeviceHashMapDataSNMP() != null){
 			try {
-				return Integer.parseInt(this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.5.1.1." + ifIndex));
+				return this.getSnmpInt(OID_PORT_DVID + ifIndex);
 			} catch (Exception e) {
 				return -1;
 			}
@@ -181,18 +239,14 @@
 			// Egress membership in two or more VLANs means hybrid when exactly one of them is
 			// untagged and is the default VLAN, and trunk otherwise.
 			if(vidEgressList.size() > 1 && vidUntaggedList.size() == 1 
-					&& this.device.getDeviceHashMapDataSNMP() != null 
-					&& this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.5.1.1." + ifIndex)
-					&& this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.5.1.1." + ifIndex).equals(vidUntaggedList.get(0) + "")){
+					&& this.isPortDefaultVlan(ifIndex, vidUntaggedList.get(0))){
 				// Example: egress {10,20,30}, untagged {10}, default "10" gives hybrid; with
 				// default "20" it falls through to trunk. The default is compared as text with the
 				// id's decimal form, so it must match exactly.
 				return VLAN_MODE_HYBRID;
 			} else if(vidEgressList.size() == 1 && vidUntaggedList.size() >= 1
 					&& vidUntaggedList.contains(vidEgressList.get(0)) 
-					&& this.device.getDeviceHashMapDataSNMP() != null 
-					&& this.device.getDeviceHashMapDataSNMP().containsKey(".1.3.6.1.2.1.17.7.1.4.5.1.1." + ifIndex)
-					&& this.device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.17.7.1.4.5.1.1." + ifIndex).equals(vidEgressList.get(0) + "")){
+					&& this.isPortDefaultVlan(ifIndex, vidEgressList.get(0))){
 				// Access needs exactly one egress VLAN that is also untagged and equal to the
 				// default, e.g. egress {10}, untagged {10}, default "10". With default "20" the
 				// port gets NONE, because the trunk test needs more than one egress VLAN.
@@ -366,41 +420,35 @@
 			this.staticRowStatus = staticRowStatus;
 		}
 		
+		/**
+		 * Returns the bitmap named by one of the selector constants of VlanUtils, or null when the
+		 * selector is unknown or the bitmap is absent.
+		 */
+		private byte[] getPortMap(int map){
+			switch(map){
+			case CURRENT_EGRESS_PORTS:
+				return this.currentEgressPorts;
+			case CURRENT_UNTAGGED_PORTS:
+				return this.currentUntaggedPorts;
+			case STATIC_EGRESS_PORTS:
+				return this.staticEgressPorts;
+			case STATIC_FORBIDDEN_EGRESS_PORTS:
+				return this.forbiddenEgressPorts;
+			case STATIC_UNTAGGED_PORTS:
+				return this.staticUntaggedPorts;
+			default:
+				return null;
+			}
+		}
+		
 		// Port bitmaps: the most significant bit of the first byte is port 1
 		public ArrayList<Integer> getPortMembersOf(int map){
-			byte[] array = null;
-			switch(map){
-			case 0:
-				array = this.currentEgressPorts;
-				break;
-			case 1:
-				array = this.currentUntaggedPorts;
-				break;
-			case 2:
-				array = this.staticEgressPorts;
-				break;
-			case 3:
-				array = this.forbiddenEgressPorts;
-				break;
-			case 4:
-				array = this.staticUntaggedPorts;
-				break;
-			default:
-				array = null;
-			}
+			byte[] array = this.getPortMap(map);
 			if(array != null){
 				ArrayList<Integer> portList = null;
 				try {
 					portList = new ArrayList<Integer>();
-					for(int bitIndex = 0; bitIndex < array.length * 8; bitIndex++) {
-						int byteIndex = (bitIndex / 8);
-						int bitIndexToCheck = 7 - (bitIndex % 8);
-						// Masking with 0x01 after the shift discards the sign bits that a negative
-						// byte brings in.
-						if(((array[byteIndex] >> bitIndexToCheck) & 0x01) == 1){
-							portList.add(bitIndex + 1);
-						}
-					}
+					addPorts(array, portList);
 				} catch (Exception e) {
 					NmpLogManager.getLogManager().debugLog(e);
 					return null;
@@ -416,34 +464,10 @@
 		 * absent bitmap or an unknown selector gives false.
 		 */
 		public boolean isPortMemberOf(int map, int ifIndex){
-			byte[] array = null;
-			switch(map){
-			case 0:
-				array = this.currentEgressPorts;
-				break;
-			case 1:
-				array = this.currentUntaggedPorts;
-				break;
-			case 2:
-				array = this.staticEgressPorts;
-				break;
-			case 3:
-				array = this.forbiddenEgressPorts;
-				break;
-			case 4:
-				array = this.staticUntaggedPorts;
-				break;
-			default:
-				array = null;
-			}
+			byte[] array = this.getPortMap(map);
 			if(array != null){
 				try {
-					int byteIndex = (ifIndex - 1) / 8;
-					int bitIndexToCheck = (7 - ((ifIndex - 1) % 8));
-					if(byteIndex < array.length && ((array[byteIndex] >> bitIndexToCheck) & 0x01) == 1){
-						return true;
-					} else 
-						return false;
+					return isBitSet(array, ifIndex - 1);
 				} catch (Exception e) {
 					NmpLogManager.getLogManager().debugLog(e);
 					return false;
@@ -454,7 +478,7 @@
 		
 		/**
 		 * Union of static and current egress ports: static ports come first in ascending order,
-		 * then current-only ports are appended, with indexOf skipping duplicates. Returns null
+		 * then current-only ports are appended, with addPorts skipping duplicates. Returns null
 		 * only when both bitmaps are absent, and an empty list when neither has a set bit.
 		 */
 		public ArrayList<Integer> getPortMembersOfVlan(){
@@ -463,26 +487,8 @@
 			else {
 				try {
 					ArrayList<Integer> portList = new ArrayList<Integer>();
-					if(this.staticEgressPorts != null){
-						for(int bitIndex = 0; bitIndex < this.staticEgressPorts.length * 8; bitIndex++) {
-							int byteIndex = (bitIndex / 8);
-							int bitIndexToCheck = 7 - (bitIndex % 8);
-							if(((this.staticEgressPorts[byteIndex] >> bitIndexToCheck) & 0x01) == 1 
-									&& portList.indexOf(bitIndex + 1) == -1){
-								portList.add(bitIndex + 1);
-							}
-						}
-					}
-					if(this.currentEgressPorts != null){
-						for(int bitIndex = 0; bitIndex < this.currentEgressPorts.length * 8; bitIndex++) {
-							int byteIndex = (bitIndex / 8);
-							int bitIndexToCheck = 7 - (bitIndex % 8);
-							if(((this.currentEgressPorts[byteIndex] >> bitIndexToCheck) & 0x01) == 1
-									&& portList.indexOf(bitIndex + 1) == -1){
-								portList.add(bitIndex + 1);
-							}
-						}
-					}
+					addPorts(this.staticEgressPorts, portList);
+					addPorts(this.currentEgressPorts, portList);
 					return portList;
 				} catch (Exception e) {
 					NmpLogManager.getLogManager().debugLog(e);
